When several uploads run at once, the article image receiver mixes them up. It judges a whole result list by its first entry, so a listener can be handed another upload's images or miss its own, and an empty list crashes it. The total progress also includes other uploads. Once task ids are set, a listener should get only its own results, whatever their order, and one percentage covering just its own tasks, reported when it changes. A list with nothing of its own, or an empty one, should be passed over. Without ids, results and progress should arrive as today.

The receiver turns upload broadcasts into callback events, and `updateTaskIds` exists so that a listener can say which tasks are its own. That promise is only half kept. Success, complete and error each look at `[0].taskId` and let that single id speak for the whole list. Total progress does not look at ids at all; the comment beside it says outright that progress from any upload reaches the callback.

Two screens of the program construct this receiver with themselves as the callback, and one of them registers it with the local broadcast manager using the filter from `createIntentFilter`. If both are alive at once, each probably hears the other's uploads. The ids are then the only thing that separates them, so the check has to hold for every entry and not just for the first.

Take ids `["a", "b"]` and a success list whose results carry the ids a and c, in that order. Today index 0 is a, the check passes, and `onUploadSuccess` receives both results, including c, which belongs to someone else. For an article that could mean a stranger's image ending up in the text. With the new lines the list is filtered entry by entry and the callback receives only the result for a.

Turn the same list round, c first and then a. Today index 0 is c, the check fails, the code logs that the task is not its own, and the result for a is lost without the listener ever hearing of it. Under the new lines the outcome is the same as before the swap: a is delivered and c is left out. For the error event this matters most, because a lost failure would probably leave a screen waiting.

The three handlers need identical treatment, so I put the filtering in one helper, `forwardOwnResults`, which takes the list and the callback call to make. It keeps the existing log message for the case where nothing is left. I considered asking whether any entry is ours and then passing the full list on, which would be a smaller change, but that cures only the lost events and still hands over foreign results.

An empty list falls out of this neatly. Reading index 0 of an empty list throws today, in all three handlers. Filtering an empty list gives an empty list, so it takes the same path as a list with nothing of ours: one log line and no callback. That is a visible difference, and I want it both with ids and without them, since an "all succeeded" event with no results tells a listener nothing useful.

Progress is harder, because the total is a bare `Int` with no id attached. Nothing in that number says whose work it describes, so no check on it could ever separate two uploads. Simply dropping it once ids are set would be honest but would leave the listener with no progress at all. The per-task progress event does carry a task id, its handler is empty today, and its action is already in the filter, so the material for a proper figure already arrives.

So I keep the last known percentage per task in `progressById` and report the average over the listener's ids. With ids `["a", "b"]`, a progress of 50 for a and nothing yet for b gives (50 + 0) / 2, which is 25. Today that event does nothing, and a broadcast total of 70 goes straight to the callback as 70. With the new lines the 70 is never forwarded while ids are set; it only prompts a fresh look at our own figure, and since 25 has already been reported, nothing is sent again.

The average weighs every task equally, whatever the size of its file, because the progress event offers no size to weigh by. Integer division rounds down, so two tasks at 100 and 99 give 99, and 100 appears only when every own task has reached it. A finished task is recorded as 100 from its success event, in case its last progress step falls short of that. A failed task keeps its last value, which seems fairer than calling it done; the error event tells the rest of that story.

Timing needs care, because a listener may learn its ids only after the upload has started. If I recorded progress only once ids were known, a task that had already finished would count as zero for good and the figure would never reach 100. Hence progress is recorded for all tasks while no ids are set, and when ids arrive only the matching entries are kept. Should every own task be finished by then, the next total broadcast still brings the figure out, which is why that handler calls `reportOwnProgress` instead of ignoring the event.

`taskIds` is a public property as well as the target of `updateTaskIds`, so the pruning sits in its setter, where both routes pass. Setting null or an empty list clears the record and returns the receiver to unfiltered behaviour. Each assignment also resets the last reported value, so a new batch is reported from its first own event even if it happens to start at the same number as the old one. Repeated ids are collapsed before averaging so that a duplicate does not weigh twice.

Per-task events come far more often than the callback needs. Nine images moving through a hundred steps each would mean up to nine hundred calls, most carrying the same average, so `reportOwnProgress` speaks only when the number differs from the last one sent. The record is a plain map without locking, because receivers registered in the ordinary way, through the local broadcast manager included, get their events on the main thread.

Without ids, the total is still forwarded as it comes and every result counts as ours, so a listener that never sets them sees what it sees now, apart from the empty list. A result with no task id goes on counting as ours, now judged on its own wherever it stands in the list. The invalid key event has no id and stays open to every upload. The class comment and the comment on the filter both describe the old behaviour, so they have to change too.

Two assumptions still have to be checked against the sender: that per-task progress runs from 0 to 100 like the total, and that its task id is the same one the results carry. Tests should pin down the a and c list in both orders for all three events, a list of only foreign results, an empty list, and a null task id in second place. For progress they should cover the 25 above, a foreign total that is not forwarded, ids set after a task has finished, and the untouched total when no ids are set.

@@ -1,11 +1,12 @@
 /*
  * Receives upload broadcasts and forwards only the overall events (total progress, all success,
- * all complete, all error, invalid access key) to an ArticleImgCallback. Per-task success and
- * error are only logged, and the pause, per-task progress and state-change events do nothing.
- * Before forwarding success, complete or error, the code checks the first result's taskId against
- * the ids given to updateTaskIds, so ids set before an upload starts keep out broadcasts from
- * other uploads. createIntentFilter builds the filter that this receiver is meant to be registered
- * with.
+ * all complete, all error, invalid access key) to an ArticleImgCallback. Per-task errors are only
+ * logged, and the pause and state-change events do nothing.
+ * Once ids are given to updateTaskIds, success, complete and error forward only the results of
+ * those tasks, and the progress forwarded is the average over those tasks, built from the per-task
+ * progress and success events. Without ids every result and the broadcast total are forwarded.
+ * An invalid access key is forwarded whichever upload raised it. createIntentFilter builds the
+ * filter that this receiver is meant to be registered with.
  */
 package com.renvitec.doctor.third.oss
 
@@ -18,8 +19,25 @@
  * 使用boardcast接收上传结果广播
  */
 class ArticleImgTaskReceiver(private var callback: ArticleImgCallback?) : UploadTaskReceiver() {
+    // 每个任务最近一次的上传进度
+    private val progressById = HashMap<String, Int>()
+
+    // 最近一次回调的自己任务的总进度，-1表示还没有回调过
+    private var lastOwnProgress = -1
+
     // 上传任务ID
     var taskIds: List<String>? = null
+        set(value) {
+            field = value
+            // Progress seen before the ids were known is kept for the tasks that turn out to be
+            // this receiver's own, so a task that has already finished still counts.
+            if (value.isNullOrEmpty()) {
+                progressById.clear()
+            } else {
+                progressById.keys.retainAll(value)
+            }
+            lastOwnProgress = -1
+        }
 
     /**
      * 判定是否为自己的上传任务
@@ -36,20 +54,56 @@
     }
 
     /**
-     * 更新任务id
+     * 更新任务id，传null或空列表表示接收所有任务
      */
     fun updateTaskIds(tids: List<String>?) {
         taskIds = tids
     }
 
     /**
+     * 只转发自己的上传结果，没有自己的结果时不回调
+     */
+    private fun forwardOwnResults(results: List<OssResult>, forward: (List<OssResult>) -> Unit) {
+        // Each result is judged by itself. Without ids, or without a task id on the result, it
+        // counts as this receiver's own.
+        val ownResults = results.filter { isOwnTask(it.taskId) }
+        if (ownResults.isEmpty()) {
+            XLog2.infoWithTag(TAG, "不是我的任务，不处理了")
+            return
+        }
+        forward(ownResults)
+    }
+
+    /**
+     * 记录单个任务的进度
+     */
+    private fun recordProgress(taskId: String, progress: Int) {
+        if (!isOwnTask(taskId)) return
+        progressById[taskId] = progress
+        reportOwnProgress()
+    }
+
+    /**
+     * 回调自己任务的总进度，进度没有变化时不回调
+     */
+    private fun reportOwnProgress() {
+        val ids = taskIds.orEmpty().distinct()
+        if (ids.isEmpty() || progressById.isEmpty()) return
+        // Tasks that have not reported yet count as 0; rounding down keeps 100 for the very end.
+        val ownProgress = ids.map { progressById[it] ?: 0 }.sum() / ids.size
+        if (ownProgress == lastOwnProgress) return
+        lastOwnProgress = ownProgress
+        callback?.onProgressChanged(ownProgress)
+    }
+
+    /**
      * 上传中...
      */
     override fun onTaskAllProgress(taskProgress: Int) {
         XLog2.infoWithTag(TAG, "总进度:$taskProgress")
-        // Progress is forwarded with no ownership check, so progress from any upload reaches the
-        // callback.
-        callback?.onProgressChanged(taskProgress)
+        // The broadcast total covers every upload, so it is forwarded only while no ids are set.
+        if (taskIds.isNullOrEmpty()) callback?.onProgressChanged(taskProgress)
+        else reportOwnProgress()
     }
 
     /**
@@ -57,10 +111,7 @@
      */
     override fun onTaskAllSuccess(ossSuccessResults: List<OssResult>) {
         XLog2.infoWithTag(TAG, "onTaskAllSuccess called, rowId=78, record=${ossSuccessResults.size}")
-        // Expects a non-empty list, because index 0 is read. The first result's taskId alone
-        // decides ownership for the whole list.
-        if (isOwnTask(ossSuccessResults[0].taskId)) callback?.onUploadSuccess(ossSuccessResults)
-        else XLog2.infoWithTag(TAG, "不是我的任务，不处理了")
+        forwardOwnResults(ossSuccessResults) { callback?.onUploadSuccess(it) }
     }
 
     /**
@@ -68,6 +119,7 @@
      */
     override fun onTaskEachSuccess(taskId: String, ossSuccessResult: OssResult) {
         XLog2.infoWithTag(TAG, "ArticleImgTaskReceiver:onTaskEachSuccess:27 ->taskId=$taskId ossSuccessResult=${ossSuccessResult}")
+        recordProgress(taskId, FULL_PROGRESS)
     }
 
     /**
@@ -75,8 +127,7 @@
      */
     override fun onTaskAllComplete(ossAllResults: List<OssResult>) {
         XLog2.infoWithTag(TAG, "onTaskAllComplete rowId=93;ossAllResults=${ossAllResults.size}")
-        if (isOwnTask(ossAllResults[0].taskId)) callback?.onAllTaskComplete(ossAllResults)
-        else XLog2.infoWithTag(TAG, "不是我的任务，不处理了")
+        forwardOwnResults(ossAllResults) { callback?.onAllTaskComplete(it) }
     }
 
     /**
@@ -84,8 +135,7 @@
      */
     override fun onTaskAllError(ossErrorResults: List<OssResult>, errMsg: String?) {
         XLog2.infoWithTag(TAG, "文件上传失败任务数" + ossErrorResults.size)
-        if (isOwnTask(ossErrorResults[0].taskId)) callback?.onUploadFailed(ossErrorResults, errMsg)
-        else XLog2.infoWithTag(TAG, "不是我的任务，不处理了")
+        forwardOwnResults(ossErrorResults) { callback?.onUploadFailed(it, errMsg) }
     }
 
     /**
@@ -119,6 +169,7 @@
      * 单个任务上传进度
      */
     override fun onTaskEachProgress(taskId: String, taskProgress: Int) {
+        recordProgress(taskId, taskProgress)
     }
 
     /**
@@ -130,9 +181,13 @@
     companion object {
         const val TAG = "ArticleImgTaskReceiver"
 
+        // 单个任务完成时的进度
+        private const val FULL_PROGRESS = 100
+
         /**
-         * Registers all ten upload actions, including the per-task ones this class only logs or
-         * ignores.
+         * Registers all ten upload actions. The per-task progress and success actions are needed
+         * for the progress of this receiver's own tasks; the other per-task ones are only logged
+         * or ignored.
          */
         @JvmStatic
         fun createIntentFilter(): IntentFilter {
